A broadcast line in the interactive session can only name an action, so any receiver that reads extras can only be exercised with none present. Let such a line also carry extras as name=value words after the action, with whole numbers, true/false and plain text each arriving as that type. A malformed extra should reject the whole line without sending anything. Lines with only an action must work as before.

The broadcast branch of the session requires exactly two words and sends an intent built from the second one alone. The intent therefore never has extras, whatever the app's receiver expects. A receiver that reads a level, a flag or a name from the incoming intent gets only its fallback path here, and the interesting path cannot be reached by typing. A line with a third word fails the size check, and probably no other branch takes it, so the session answers it with a question mark and the line itself.

I want the words after the action to be read as name=value pairs. The words arrive already split on whitespace, so one word per extra fits the input, and an equals sign is unlikely to be confused with anything in an action. The alternative of a type prefix on each value would be more explicit, but it makes the common case tedious to type. Inferring the type is enough: a value that parses as an Int becomes an Int extra, exactly true or false becomes a Boolean, and everything else stays a String. This matters because the typed getters on an intent return the default when the stored type differs, so sending everything as text would look right and still not reach the receiver.

Take the line broadcast com.example.LEVEL level=3 on=true. At present its four words do not match the branch and nothing is sent. Afterwards the intent carries level as the Int 3 and on as the Boolean true. The line broadcast com.example.LEVEL on its own still sends an intent with that action and no extras, because the list of remaining words is empty and the loop over it does nothing.

Malformed words need a clear answer. A word without an equals sign, such as level, or one with nothing before it, such as =3, makes the line not understood. I build the complete intent before sending, so a bad last word cannot leave a half-filled broadcast behind. Only the first equals sign separates, so filter=a=b gives the text a=b under filter, and label= gives an empty text. If a name is repeated, the later word wins, as it does with putExtra itself. Two limits remain: a value cannot contain a space, and text that looks like a number cannot be sent as text. Both are acceptable for a hand-typed session and worth stating beside the parsing.

The line's own broadcast is still the one being counted as already shown, so extras do not change what the next report lists. A test should pin down the three value types, the split at the first equals sign, the unchanged action-only line, and that a bad word returns false with no broadcast sent.

@@ -84,8 +84,13 @@
             }
             p == listOf("link", "ring") -> Hosts.link.ring()
             p == listOf("link", "idle") -> Hosts.link.setCallStatus(false)
-            p.size == 2 && p[0] == "broadcast" -> {
-                app.sendBroadcast(Intent(p[1]))
+            // "broadcast some.ACTION level=3 on=true" sends the action with two extras; the extras
+            // are optional.
+            p.size >= 2 && p[0] == "broadcast" -> {
+                // Built completely before it is sent, so a malformed extra rejects the line and
+                // sends nothing.
+                val intent = broadcastIntent(p[1], p.drop(2)) ?: return false
+                app.sendBroadcast(intent)
                 // Counts this line's own broadcast as already shown, so the next report lists only
                 // the broadcasts the app sends in response; any earlier ones not yet reported are
                 // skipped too.
@@ -100,6 +105,31 @@
         // that follows.
         Hosts.settle()
         return true
+    }
+
+    /**
+     * The intent of a broadcast line, with one extra for each name=value word; null when a word has
+     * no "=" or no name. A value is sent as an Int if it parses as one, else as a strict Boolean
+     * ("true" or "false"), else as a String, so text that looks like a number cannot be sent as
+     * text.
+     */
+    private fun broadcastIntent(action: String, extras: List<String>): Intent? {
+        val intent = Intent(action)
+        for (extra in extras) {
+            // Only the first "=" separates, so the value may contain more of them or be empty.
+            val name = extra.substringBefore('=', "")
+            if (name.isEmpty()) return null
+            val text = extra.substringAfter('=')
+            val int = text.toIntOrNull()
+            val boolean = text.toBooleanStrictOrNull()
+            // Receivers read extras with typed getters, which give their default for another type.
+            when {
+                int != null -> intent.putExtra(name, int)
+                boolean != null -> intent.putExtra(name, boolean)
+                else -> intent.putExtra(name, text)
+            }
+        }
+        return intent
     }
 
     private fun media(what: String, args: List<String>): Boolean {
